The attachment tiles repeat the same logic for handing back a result. The image, video, document and both camera callbacks each spell out the rule that the caller's URI changes only when media arrives and that the dialog then closes. The camera tile also writes its capture file setup and its launcher twice, once for photos and once for videos. A fix to one copy can easily miss the others. Please state each of these things once. Cancel behaviour, file names, cache folders, the provider authority and the public composables must all stay as they are.

The rule I care about here is small: when a picker or camera comes back, `result` is written only if there is media, and then `setShowDialog(false)` runs. Today that rule is written out five times. `PickImage`, `PickVideo` and `PickDocument` each have the same null check, assignment and close call, and `CaptureFromCam` has two more copies that test `success` instead of a null URI.

`CaptureFromCam` repeats itself in a second way. Inside `rememberSaveable`, both branches make a directory under `context.cacheDir`, call `mkdirs()`, build a timestamped name, create a temp file and pass it to `FileProvider.getUriForFile` with the same authority string. The only real differences are three strings: the directory name, the file name prefix and the suffix. The existing comment even says that the video branch mirrors the image branch.

None of these copies is wrong at the moment, so this is not a bug fix. The cost is in the next change. If someone alters the timestamp pattern or the authority in one branch and misses the other, photos keep working while videos break, or the reverse. Likewise, if the order of writing and closing changes in one callback, one tile behaves differently from the rest for no reason a reader could find.

For the result rule I want one private, non-composable function, `deliverResult`, which takes a nullable `Uri`, the `MutableState` and the visibility callback. It writes the value if it is not null and then closes the dialog. The nullable parameter fits, because the three picker contracts already hand their callback a URI that is null on cancel. Those callbacks can therefore pass their argument straight through.

The camera contracts report a `Boolean` rather than a URI, so the camera callback has to translate. It passes `uri` when `success` is true and null otherwise. I prefer that to giving `deliverResult` a separate success flag, because a flag would force the three pickers to compute something they do not need. It would also allow a contradictory call, with success set and no URI. With one nullable value, having media and having a URI are the same condition.

For the capture target I keep the work inside the `rememberSaveable` block instead of moving it into a helper with four parameters. The three differing strings are chosen up front through a destructured `Triple`, and everything after that is common code. The block has only one caller and needs `context` from the surrounding scope, so a separate function would mostly add a signature to read. The key stays `isImageCapture`, so the target is still created and saved under the same condition as before.

Take a photo capture prepared at 14:07:09 on 5 March 2024. The present image branch creates a file in `images` whose name starts with `JPEG_20240305_140709_`, continues with the unique part from `createTempFile` and ends in `.jpg`. In the new code `prefix` is `JPEG_` and `suffix` is `.jpg`, so the concatenation gives the same start and the same ending in the same directory. For a video at that moment, both forms give `MP4_20240305_140709_`, the unique part and `.mp4` in `videos`.

The launcher is the other pair in `CaptureFromCam`. Both branches call `rememberLauncherForActivityResult` with an identical callback body, and only the contract differs. `TakePicture` and `CaptureVideo` both take a `Uri` and produce a `Boolean`, so I can choose the contract first and register it in a single call. I declare the variable as `ActivityResultContract<Uri, Boolean>` rather than leaving the common supertype of the two branches to inference. That states what the launcher relies on, and it costs one import.

Choosing the contract outside the call does not alter how often it is constructed. At present a new contract object is made each time the composable runs, because the constructor call sits in the argument list, and the new form also constructs one per run. I considered wrapping it in `remember`, but that would be a change in registration behaviour rather than a removal of duplication, so I leave it out.

There is one structural difference to think through. Today the two registrations sit in separate branches, so a `CaptureFromCam` whose flag flipped in place would drop one launcher and create another. With a single call, the same launcher slot would be registered again with the other contract. A tile is probably always given a fixed flag for its whole life, so this should not arise in practice. Even if it did, the `Uri` input type is the same for both contracts, and the saved `uri` is recreated because the flag is its key.

The order inside `deliverResult` matters and has to match what the callbacks do now: first the assignment, then `setShowDialog(false)`. A caller that reads `result` from its visibility callback would otherwise see the old value. Suppose `result` holds an earlier URI A and the user cancels the image picker. The present lambda receives null, skips the assignment and closes the dialog, so A survives. The new lambda passes null to `deliverResult`, which does exactly the same.

The camera has the matching case. Suppose `result` holds A, the target is B and the camera returns with `success` false. Today the assignment of B is skipped and the dialog closes. In the new form the argument evaluates to null, so A again stays and the dialog closes. With `success` true the argument is B, `result` becomes B, and then the dialog closes. The target itself is never null, so a successful capture cannot be mistaken for a cancelled one.

The public composables keep their names and parameters, and `deliverResult` is private, so nothing outside needs to change. The permission callback that follows the launcher only needs `cameraLauncher` to accept a `Uri`, which it still does. I keep the comments about the provider authority and about the unique part of the file name, but word the latter for both kinds of capture. The remark that one branch mirrors the other no longer applies and goes away.

A test should go through the composables, because the helper is private and the behaviour belongs to the tiles. With a substitute activity result registry, I would check that each picker stores a returned URI and leaves an earlier value alone on null. For both values of `isImageCapture`, I would check that success stores the launched target and failure does not. Every case should see `setShowDialog` called exactly once with false, after `result` has its final value. A further check could confirm the directory, prefix and suffix for each capture kind.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -144,10 +145,7 @@
     // PickVisualMedia yields null when the user backs out of the picker. In that case the previous
     // `result` is kept, but the dialog still closes.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            result.value = uri
-        }
-        setShowDialog(false)
+        deliverResult(uri, result, setShowDialog)
     }
 
     Column(
@@ -187,10 +185,7 @@
 fun PickVideo(icon: ImageVector, type: String, setShowDialog: (Boolean) -> Unit, result: MutableState<Uri?>) {
     // Same flow as PickImage. Only the media filter passed at launch differs.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            result.value = uri
-        }
-        setShowDialog(false)
+        deliverResult(uri, result, setShowDialog)
     }
 
     Column(
@@ -228,10 +223,7 @@
     // OpenDocument returns a URI for any file the user picks whose MIME type matches the array
     // given at launch, or null on cancel.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) {
-            result.value = uri
-        }
-        setShowDialog(false)
+        deliverResult(uri, result, setShowDialog)
     }
 
     Column(
@@ -273,48 +265,35 @@
     // handler and the result callbacks read the same value: a temp file in the cache directory that
     // the camera app writes the capture into.
     val uri = rememberSaveable(isImageCapture) {
-        if (isImageCapture) {
-            val directory = File(context.cacheDir, "images")
-            directory.mkdirs()
-            // FileProvider resolves this authority to a provider declared for the app, and the
-            // file must sit under a path that provider exposes. The resulting content URI is what
-            // lets the external camera app write into the private cache file.
-            FileProvider.getUriForFile(
-                context, "com.project.sybelix.fileprovider",
-                File.createTempFile(
-                    "JPEG_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_", ".jpg", directory
-                )
+        // Photos and videos differ only in the cache subdirectory, the name prefix and the suffix.
+        val (subdirectory, prefix, suffix) = if (isImageCapture) {
+            Triple("images", "JPEG_", ".jpg")
+        } else {
+            Triple("videos", "MP4_", ".mp4")
+        }
+        val directory = File(context.cacheDir, subdirectory)
+        directory.mkdirs()
+        // FileProvider resolves this authority to a provider declared for the app, and the file
+        // must sit under a path that provider exposes. The resulting content URI is what lets the
+        // external camera app write into the private cache file. createTempFile appends a unique
+        // part after the timestamp, so two captures in the same second still get separate files.
+        FileProvider.getUriForFile(
+            context, "com.project.sybelix.fileprovider",
+            File.createTempFile(
+                prefix + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_", suffix, directory
             )
-        } else {
-            // The video branch mirrors the image branch, using its own subdirectory and an .mp4
-            // suffix. createTempFile appends a unique part after the timestamp prefix, so two
-            // captures in the same second still get separate files.
-            val directory = File(context.cacheDir, "videos")
-            directory.mkdirs()
-            FileProvider.getUriForFile(
-                context, "com.project.sybelix.fileprovider",
-                File.createTempFile(
-                    "MP4_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_", ".mp4", directory
-                )
-            )
-        }
-    }
-
-    // Both contracts deliver a success flag; the captured media is written to uri
-    val cameraLauncher = if (isImageCapture) {
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                result.value = uri
-            }
-            setShowDialog(false)
-        }
+        )
+    }
+
+    // Both contracts take the target URI and deliver a success flag; the captured media is written
+    // to uri.
+    val captureContract: ActivityResultContract<Uri, Boolean> = if (isImageCapture) {
+        ActivityResultContracts.TakePicture()
     } else {
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.CaptureVideo()) { success ->
-            if (success) {
-                result.value = uri
-            }
-            setShowDialog(false)
-        }
+        ActivityResultContracts.CaptureVideo()
+    }
+    val cameraLauncher = rememberLauncherForActivityResult(contract = captureContract) { success ->
+        deliverResult(if (success) uri else null, result, setShowDialog)
     }
 
     // cameraLauncher is declared above so this callback can capture it. The permission grant then
@@ -367,6 +346,16 @@
     }
 }
 
+// Common end of every tile's flow. A null uri means that the user cancelled or the capture failed:
+// the previous `result` is kept, but the dialog still closes. `result` is written before the
+// dialog is hidden, so the caller already sees the new value when setShowDialog runs.
+private fun deliverResult(uri: Uri?, result: MutableState<Uri?>, setShowDialog: (Boolean) -> Unit) {
+    if (uri != null) {
+        result.value = uri
+    }
+    setShowDialog(false)
+}
+
 @Preview
 @Composable
 fun CustomDialogPreview() {
